The personal-center panel keeps acting after it has done its job. It asks to scroll to the top on every layout pass of the parent view, not just when it first appears. So the list jumps back to the top whenever anything re-lays out, for example when the relative-binding status arrives. Each time the panel is built, another such request is registered, and it keeps firing after other content has replaced the panel. A binding result that arrives late also writes into a panel that is no longer shown. The panel should scroll to the top once on appearance and ignore stale results.

Right now initView takes the view tree observer of parentView and adds an anonymous OnGlobalLayoutListener that calls scrollListener.scrollToTop("个人中心"). Nothing ever removes it. A global layout listener fires on every layout pass of the whole tree, so the scroll request repeats for as long as parentView lives. It does not happen only once after the panel is inserted. The existing comment even says this outright, so it is a known behaviour. It is still not a sensible one for a panel whose only aim is to start at the top.

The user sees this directly. setDataToView starts getBindRelative, and when the answer comes back it sets tv_if_boodrelatives to "已绑定" or "未绑定". A text change like that usually triggers a relayout, and every relayout dispatches global layout. Suppose the user opens the personal center and scrolls down a bit before the response arrives. The response changes the text, the tree lays out again, and the listener calls scrollToTop("个人中心"). The user is pulled back to the top. The same thing happens on any later layout pass, such as a focus or visibility change anywhere under parentView.

The second half of the problem is accumulation. MyOtherUtil creates a new MyCenterUtil with the same view each time the center is shown, passing itself as the scroll listener. Every construction registers one more listener on the same parentView, and none is removed. After the panel has been opened three times, three listeners each call scrollToTop("个人中心") on every layout pass. They keep doing so after rL_myOtherAddView has been cleared and filled with some other panel. That other panel probably gets scrolled to the top under the wrong label whenever it lays out. The leaked listeners also keep the old MyCenterUtil instances and their views alive.

The asynchronous binding callback has the same staleness. If the user leaves the center before getBindRelative answers, onResultSuccess or onFail still writes into tv_if_boodrelatives. By then that TextView belongs to a layout that removeAllViews has already detached. This is not dramatic, but it comes from the same root: the panel keeps reacting after it has been replaced.

The behaviour I want is that the panel is scrolled to the top once, on the first global layout pass after it is added, and that nothing of it keeps acting once it is no longer in the container. To get the first part, the listener unregisters itself at the start of onGlobalLayout. For that I keep it in a field, so the removal can refer to the same instance. Removing from inside the dispatch is safe, because the observer iterates over a copy of its listeners.

For the removal I ask parentView for its observer again instead of reusing the one captured at registration. If parentView becomes attached in between, the listeners of its detached observer are merged into the window's observer, and the captured one becomes dead. A fresh getViewTreeObserver() call returns the live one. I still check isAlive() before touching it. removeOnGlobalLayoutListener exists only from Jelly Bean, and the older name is removeGlobalOnLayoutListener. I cannot be sure of the minimum SDK, so I choose by Build.VERSION.SDK_INT. That needs the android.os.Build import. After removal the field is set to null, so a second call does nothing.

For the "still showing" question I add a small check: the inflated layout's parent must still be the container. That means addProjectView and projectLayout become fields instead of locals in initView. They are private, so no caller sees the change. The check guards both the scroll and the two callback branches. If another panel has replaced this one before its first layout pass, the scroll request is skipped rather than sent with "个人中心". If a binding result arrives after replacement, it is dropped.

There is an ordering trap. Today setDataToView runs before addProjectView.addView(projectLayout). If getBindRelative ever calls back synchronously, for instance on an immediate failure or from a cache, the new check would see a panel that is not yet in the container. It would then wrongly drop the result, and the text would stay at the layout default. So I move the setDataToView call after removeAllViews and addView. It still runs after the three TextViews are looked up. It only reads custArchive and writes view text, and the click listeners do not depend on it, so the ids, name, sex and counts it fills in are the same as before. I extend its comment to explain the new position.

I considered a few alternatives. One is a boolean "already scrolled" flag that leaves the listener registered. That would stop the repeated scrolling but not the accumulation across instances or the leak of old panels, so unregistering is the real fix. Another is to post a single Runnable on parentView instead of using a layout listener. That could run before the newly added panel has been measured, which the layout listener was presumably chosen to avoid, so I keep the listener and make it one-shot. Clearing the listener from MyOtherUtil when it switches panels would spread the fix into another file and rely on every switch path remembering to do it.

Some edge cases. If scrollListener is null, the listener still removes itself and simply does nothing else, which is right. If custArchive is null, setDataToView still does nothing and makes no request, as before, and the scroll still happens once. Role handling for rl_relatives_binding and v_boodrelatives_line is untouched. onClick is unaffected, because the click wiring and the captured id, name and sex are unchanged. The only change callers notice is that scrollToTop("个人中心") now comes once per construction instead of on every layout pass of parentView, forever.

The other comments must stay true. The comment in initView says the listener stays registered, and that becomes false, so I rewrite it to describe the one-shot behaviour. The comment above getBindRelative gains a sentence saying late results for a replaced panel are ignored. The class header gets a line on both points, because it already sums up what the constructor does to the container.

Here is one example. The user opens the center, scrolls down, then the binding response arrives with one relative. Today the text becomes "已绑定", a layout pass runs, and scrollToTop("个人中心") fires, so the list jumps up. With the change the text still becomes "已绑定", but the listener has already removed itself after the first pass, so no scroll happens. A second example: the center is built three times and then a different panel fills rL_myOtherAddView. Today every layout pass then calls scrollToTop("个人中心") three times. With the change each construction calls it at most once, on its own first layout, and never while another panel is shown.

A test should pin down a few things. Build the panel against a fake scroll listener and trigger several global layout passes: scrollToTop is called exactly once. Build it twice on the same parent and lay out again: the call count does not grow. Replace the container contents before the binding callback fires: tv_if_boodrelatives keeps its previous text. A callback delivered synchronously inside getBindRelative should still update the text.

@@ -4,12 +4,14 @@
  * It fills in the ID, the count of bound devices and the relative-binding status, and wires each
  * row to open an activity. The id, name and sex captured while filling the views are reused by
  * onClick for the profile-settings intent. The relative-binding row and its divider are shown only
- * when App.getUserRole() is 1.
+ * when App.getUserRole() is 1. The panel is scrolled to the top once, after its first layout pass,
+ * and a binding result that arrives after the panel has been replaced in the container is ignored.
  */
 package com.pellator.tygj.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,13 @@
 	private TextView tv_all_equipment;
 	private TextView tv_if_boodrelatives;
 	private TextView tv_id;
+	private RelativeLayout addProjectView;
+	private View projectLayout;
+	/**
+	 * Registered on parentView until the first global layout pass, then removed so the scroll to the
+	 * top happens only once per panel.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollToTopListener;
 
 	/**
 	 * custArchive is loaded before initView runs, because setDataToView inside initView reads it.
@@ -71,10 +80,10 @@
 	}
 
 	private void initView() {
-		RelativeLayout addProjectView = (RelativeLayout) parentView.findViewById(R.id.rL_myOtherAddView);
+		addProjectView = (RelativeLayout) parentView.findViewById(R.id.rL_myOtherAddView);
 		// The layout is inflated with attachToRoot false and added by hand after the container is
 		// cleared.
-		View projectLayout = context.getLayoutInflater().inflate(R.layout.layout_my_center, addProjectView, false);
+		projectLayout = context.getLayoutInflater().inflate(R.layout.layout_my_center, addProjectView, false);
 
 		tv_all_equipment = (TextView) projectLayout.findViewById(R.id.tv_all_equipment);
 		tv_if_boodrelatives = (TextView) projectLayout.findViewById(R.id.tv_if_boodrelatives);
@@ -103,9 +112,6 @@
 
 		rl_about_tygj = (RelativeLayout) projectLayout.findViewById(R.id.rl_about_tygj);
 
-		// Runs only after the three TextViews are looked up, since it writes into them.
-		setDataToView();
-
 		rl_count_setting.setOnClickListener(this);
 		rl_equipment_binding.setOnClickListener(this);
 		rl_about_tygj.setOnClickListener(this);
@@ -117,17 +123,51 @@
 		addProjectView.removeAllViews();
 		addProjectView.addView(projectLayout);
 
-		ViewTreeObserver vto = parentView.getViewTreeObserver();
-		// The listener stays registered, so scrollToTop("个人中心") runs on each global layout pass of
-		// parentView, not only on the first.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Runs only after the three TextViews are looked up, since it writes into them, and after
+		// the panel is in the container, so a binding result delivered straight away is not taken
+		// for one that belongs to a replaced panel.
+		setDataToView();
+
+		// The listener removes itself on the first global layout pass, so scrollToTop("个人中心")
+		// runs once per panel: later layout passes (for example when the binding status text
+		// changes) do not pull the list back to the top, and panels that later replace this one in
+		// the container are not scrolled under this panel's name.
+		scrollToTopListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (null != scrollListener) {
+				removeScrollToTopListener();
+				if (null != scrollListener && isShowing()) {
 					scrollListener.scrollToTop("个人中心");
 				}
 			}
-		});
+		};
+		parentView.getViewTreeObserver().addOnGlobalLayoutListener(scrollToTopListener);
+	}
+
+	/**
+	 * Unregisters the one-shot scroll listener. The observer is fetched again because the one held
+	 * at registration may have been merged into the window's observer and no longer be alive.
+	 */
+	private void removeScrollToTopListener() {
+		if (scrollToTopListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = parentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(scrollToTopListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(scrollToTopListener);
+			}
+		}
+		scrollToTopListener = null;
+	}
+
+	/**
+	 * Whether this panel is still the content of the container, i.e. it has not been replaced.
+	 */
+	private boolean isShowing() {
+		return projectLayout != null && addProjectView != null && projectLayout.getParent() == addProjectView;
 	}
 
 	/**
@@ -157,10 +197,14 @@
 			UnBindRelativeModel unBindRelativeModel = new UnBindRelativeModel();
 
 			// The binding status is filled asynchronously from the logon token; a failure shows
-			// the same "未绑定" text as an empty list.
+			// the same "未绑定" text as an empty list. A result that arrives after this panel has
+			// been replaced in the container is dropped.
 			unBindRelativeModel.getBindRelative(logonToken, new ICommonCallback<List<GetBindRelativeResponseBean.BindInfosBean>>() {
 				@Override
 				public void onResultSuccess(List<GetBindRelativeResponseBean.BindInfosBean> result) {
+					if (!isShowing()) {
+						return;
+					}
 					// Any non-empty list counts as bound, however many relatives it holds.
 					if (result != null && result.size() > 0) {
 						tv_if_boodrelatives.setText("已绑定");
@@ -172,6 +216,9 @@
 
 				@Override
 				public void onFail(String message) {
+					if (!isShowing()) {
+						return;
+					}
 					tv_if_boodrelatives.setText("未绑定");
 
 
